Some failed logins end with no message. When the server answers without reporting success, or sends an HTTP error whose body is missing or unparseable, the loading indicator goes away and the user sees nothing. An HTTP error body that parses but has no usable meta section can even make the login call throw out of its own error handling. Every failed login other than a cancelled one should end with an alert. The wrong-password alert stays reserved for the wrong-password code, and every other failure should show the existing internet-error alert.

The login flow can fail in more ways than it tells the user about. The `try` block acts only when `response.metaData?.success == true`. If `success` is false, or `metaData` is null, the condition is false and nothing happens: no exception is raised, so neither `catch` runs, and `finally` posts `false` to `loading`. The user sees the loading state end and cannot tell whether the login was refused or the tap was lost.

The `HttpException` handler has a similar hole, and its own comment admits it. It reads the error body, parses it into an `ErrorDataModel?`, and turns any parsing exception into null. Both alerts sit inside `if (errorResponse != null)`, so a null result shows nothing. An unreadable body is quite likely when something in front of the application server produces the error, because such a component often answers with HTML or with no body at all. Those are exactly the cases where the internet-error text fits.

There is also a sharper failure in the same handler. `errorResponse.meta.errorCode` is read after the inner `try` has finished. Gson does not enforce Kotlin nullability, so a JSON object without a `meta` key probably leaves `meta` null, unless the model supplies a default. Reading `errorCode` then throws a `NullPointerException` inside a `catch` block. The `catch (e: Exception)` that follows belongs to the same `try` and does not cover its sibling handlers, so the exception leaves `invoke` after `finally` has run. What happens next depends on the calling coroutine, but it may well be a crash.

I want one rule for all of this: a failed login is a wrong password only if the server says so in a form that can be read, and otherwise it gets the internet-error alert. The HTTP handler therefore needs a yes-or-no answer, not a nullable model that each later step has to interpret. I compute a Boolean, `wrongPassword`, inside the inner `try`, and that `try` covers reading the body, parsing it and comparing the code. Any exception in those three steps gives `false`. Because the value is never null, the `if` and `else` after it cover every case.

The smallest alternative is to give `if (errorResponse != null)` an `else` branch with another copy of the internet-error block. That fixes the silent body but leaves the `meta` access unprotected, and it adds one more copy of an alert block that the file already repeats. The unsuccessful response needs the same alert too. I prefer a private `showFailureAlert(title, description)` that takes two string resource ids and holds the null check on `context`, so each branch only states which texts it wants.

For the response that does not report success, I considered throwing an exception so that the general handler would pick it up. That uses an exception for an ordinary branch, and it hides the decision from someone reading the condition. I test `success != true` first, show the alert there, and leave the token handling in the `else` branch. Comparing with `!= true` keeps a null `metaData` on the failure side, where it already falls today. The response metadata may carry a more specific reason, but I would have to check its model before relying on that, so this path uses the general alert.

Two example bodies show the difference. Take an HTTP 502 whose body is `<html></html>`. Today Gson throws, `errorResponse` is null, the outer `if` is skipped and no alert appears. With the new code the same exception makes `wrongPassword` false, and the internet-error alert is shown. Now take an HTTP 400 with the body `{}`. Today the model is not null, so the code reaches `meta.errorCode` and probably throws out of the handler. With the new code `errorResponse?.meta?.errorCode` gives null, which does not equal `ErrorCodes.WRONG_PASSWORD.text`, so the internet-error alert appears again.

The outcomes that work today have to stay as they are. A readable body with the wrong-password code still selects the wrong-password title and description, and any other readable code still selects the internet-error texts. Cancellation is still rethrown before the general handler shows anything, so leaving the screen in the middle of a request does not raise an alert. With a null `context`, the helper does nothing, as the separate blocks do now.

Two comments become false and have to change with the behaviour. The one in the HTTP handler says that no alert appears for a missing or unparseable body. The header comment describes the HTTP choice without the fallback and does not mention unsuccessful responses at all. The string resources already exist, and the constructor and `invoke` keep their signatures, so callers need no change. They will notice only that alerts now appear where there was silence, and that a malformed error body no longer throws.

A test should pin the failure table. With a fake repository, I would check that `success` set to false and a null `metaData` each show the internet-error alert once. For `HttpException`, I would cover an empty body, an HTML body, `{}`, an unknown code and the wrong-password code, and expect the wrong-password texts only for the last one. Each case should also confirm that `loading` ends at `false`. A cancellation case should confirm that the exception propagates and that no alert is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the same login request flow and, on success, saves the response body as the token and
- * publishes it to loginLiveData. HTTP errors are parsed into an ErrorDataModel to choose a
- * wrong-password or internet-error alert. Any other exception except cancellation shows the
- * internet-error alert. The loading flag is raised before the call and cleared in finally.
+ * publishes it to loginLiveData. HTTP errors are parsed into an ErrorDataModel, and the
+ * wrong-password code shows the wrong-password alert. Every other failure except cancellation
+ * shows the internet-error alert, including a response that does not report success and an HTTP
+ * error with an unreadable body. The loading flag is raised before the call and cleared in finally.
  */
 package com.welsatia.ui.fragments.loginPassword
 
@@ -29,12 +30,24 @@
      */
     private val context = context
 
+    private fun showFailureAlert(title: Int, description: Int) {
+        context?.let { context ->
+            context.showAlert(
+                context.getString(title),
+                context.getString(description)
+            )
+        }
+    }
+
     suspend operator fun invoke() {
         baseViewModel.loading.postValue(true)
         try {
             val response = viewModel.repository.postLoginRequestToken(request)
 
-            if (response.metaData?.success == true) {
+            if (response.metaData?.success != true) {
+                // The call went through but the login did not, and no exception reports that.
+                showFailureAlert(R.string.internet_error_title, R.string.internet_error_description)
+            } else {
 
                 response.body?.let {
                     viewModel.userStore.saveToken(it)
@@ -45,43 +58,27 @@
         }catch (e: HttpException){
             // This handler must stay ahead of the general Exception handler because HttpException
             // is itself an Exception.
-            val errorBody = e.response()?.errorBody()?.string()
-            val errorResponse: ErrorDataModel? = try {
-                Gson().fromJson(errorBody, object : TypeReference<ErrorDataModel>() {}.type)
+            // The general handler below does not cover exceptions thrown here, so a body that is
+            // missing, unparseable or incomplete must count as "not a wrong password".
+            val wrongPassword = try {
+                val errorBody = e.response()?.errorBody()?.string()
+                val errorResponse: ErrorDataModel? =
+                    Gson().fromJson(errorBody, object : TypeReference<ErrorDataModel>() {}.type)
+                errorResponse?.meta?.errorCode == ErrorCodes.WRONG_PASSWORD.text
             } catch (e: java.lang.Exception) {
-                null
+                false
             }
-            // When the error body is missing or unparseable this is null and no alert appears. The
-            // general handler below does not run for it.
-            if (errorResponse != null) {
-
-                if (errorResponse.meta.errorCode == ErrorCodes.WRONG_PASSWORD.text) {
-                    context?.let { context ->
-                        context.showAlert(
-                            context.getString(R.string.wrong_password_title),
-                            context.getString(R.string.wrong_password_description)
-                        )
-                    }
-                } else {
-                    context?.let { context ->
-                        context.showAlert(
-                            context.getString(R.string.internet_error_title),
-                            context.getString(R.string.internet_error_description)
-                        )
-                    }
-                }
+            if (wrongPassword) {
+                showFailureAlert(R.string.wrong_password_title, R.string.wrong_password_description)
+            } else {
+                showFailureAlert(R.string.internet_error_title, R.string.internet_error_description)
             }
         } catch (e: Exception) {
             // Rethrowing cancellation lets the coroutine stop normally instead of showing an
             // alert. The kotlinx CancellationException is this same JDK type.
             if (e is java.util.concurrent.CancellationException) throw e
             // Other failures show the internet error alert
-            context?.let { context ->
-                context.showAlert(
-                    context.getString(R.string.internet_error_title),
-                    context.getString(R.string.internet_error_description)
-                )
-            }
+            showFailureAlert(R.string.internet_error_title, R.string.internet_error_description)
         } finally {
             baseViewModel.loading.postValue(false)
         }
